/tpa can only ask to go *to* another player. On /tpaccept the requester is always moved to whoever accepts. There is no way to ask someone to come to you with their consent. The only reverse option is /tphere, which needs a stronger permission and moves the target without asking.

Let /tpa take an optional second word, `ici`: `/tpa <joueur> ici` asks the named player to come to the sender, and /tpaccept then moves the accepting player instead. Plain `/tpa <joueur>` must behave exactly as today. /tprefuse must clear either kind of request. The usage hint should mention the new form.

Today the tpa branch of onCommand accepts exactly one argument. When the named player exists, it stores the pair in the `tpa` map, keyed by the target and valued by the requester. It then sends the target the "Demande de téléporation par" line and the two hints for /tpaccept and /tprefuse. Any other argument count falls through to the usage message "Pour faire une demande de téléporation, il te faut spécifié un joueur." The tpaccept branch always does `tpa.get(p).teleport(p)`, which moves the requester onto the accepting player. A comment there says so explicitly: "not the other way round".

So the consent-based request only works in one direction. A player who wants a friend to come over has two options. One is /tphere, which is gated by `elementary.events.teleportation.here` and moves the target without asking. The other is to get the friend to type /tpa themselves. The gap is real and comes straight from the fixed direction in tpaccept.

The smallest user-facing shape is an optional second word on the existing command: `/tpa <joueur> ici`. I am deliberately not adding a separate `/tpahere` label. The plugin dispatches on the typed label, and a new label would also have to be declared in the plugin's command descriptor before the server ever routes it here. Reusing `tpa` keeps the change inside this class. It also keeps the same permission node, `elementary.events.tpa`, which fits because the request still needs the target's consent.

For storage I considered changing the map's value type to carry the direction. However, `tpa` is a package-visible field, and the other listener classes hold a `Core plugin` reference, so they could probably reach it. Changing its type risks breaking them. Instead I keep `tpa` untouched and add a companion `HashSet<Player> tpaHere` holding the targets whose pending request is of the "come to me" kind. That needs `java.util.HashSet` imported next to `HashMap`.

The invariant is that `tpaHere` only contains keys that are also in `tpa`. When a request is stored, the set entry for that target is added for the `ici` form and removed for the plain form. This matters because of the documented one-slot-per-target behaviour: a second /tpa to the same player replaces the first requester, and now it must replace the direction too. Suppose Alice sends `/tpa Bob ici` and Carol then sends `/tpa Bob`. Bob's slot must end up as "Carol comes to Bob", not "Bob goes to Carol". I will extend the field's comment to say the direction is replaced along with the requester.

In the tpa branch, the condition becomes `params.length == 1 || here`, where `here` is true only when there are exactly two arguments and the second equals `ici` ignoring case. Any other second word, and three or more arguments, still get the usage message as before. The existing red line stays word for word, and I add one gray line after it, "Utilisation: /tpa <joueur> [ici]", so players can discover the new form. The sender's confirmation "Demande de téléportation envoyée." is the same for both forms. The target's first line differs: for `ici` it names the requester and says they ask you to teleport to them, so nobody accepts expecting the opposite movement. The /tpaccept and /tprefuse hints are sent in both cases.

In tpaccept I read the requester once into a local. `tpaHere.remove(p)` returns whether the entry was there, so one call both tests the direction and clears it. If it was there, the accepting player is teleported with `p.teleport(requester)`. Otherwise the old `requester.teleport(p)` runs. The two confirmation messages and their colours are the same in both cases. After that `tpa.remove(p)` runs and the branch returns false as before. The comment about the direction becomes false, so I rewrite it. The comment about removing the entry only after the lookups is also no longer accurate, since the requester is now captured in a local, so it goes too.

tprefuse only needs `tpaHere.remove(p)` beside `tpa.remove(p)`. The refusal message is the same for both kinds, and the added remove means a refused `ici` request leaves no stale direction behind for a later plain request. This is why the set must be cleared on every path that clears `tpa`.

Take the input `/tpa Bob ici` from Alice, with Bob online. Under the present lines `params.length` is 2, so Alice gets only the usage message and nothing is stored. Under the new lines `tpa` holds Bob→Alice and `tpaHere` holds Bob. Bob is told Alice asks him to come, and on `/tpaccept` Bob is moved to Alice's location. The `tpa` map and the set are then both empty for Bob.

Take the input `/tpa Bob` from Alice. Both before and after, `tpa` holds Bob→Alice, Bob sees "Demande de téléporation par" followed by Alice's display name, and `/tpaccept` moves Alice to Bob. The only difference is that `tpaHere.remove(Bob)` runs, which is a no-op when Bob was not in the set. `/tpa Bob la` still gets the usage message, now followed by the new hint line.

Some behaviour I deliberately leave alone. Requests never expire. A requester who logs off is still stored as an old `Player` object. Asking yourself is not blocked. These exist today for the plain form and are separate concerns; the new form inherits them unchanged rather than fixing them in passing. The `ici` keyword is in French to match every other message in the class, and matching ignores case so `ICI` works too.

A test should cover four things. First, `/tpa X ici` followed by `/tpaccept` from X moves X and not the sender. Second, plain `/tpa X` followed by `/tpaccept` still moves the sender. Third, an `ici` request overwritten by a plain one resolves in the plain direction. Fourth, `/tprefuse` after an `ici` request leaves `tpaHere` empty, so a subsequent plain request from someone else is not inverted. It should also check that two arguments with a word other than `ici` stores nothing in `tpa`.

Nothing else in the class needs touching. onEnable's listener registration, the recipes, and the tp, tphere and tpall branches are independent of the request maps. No permission node, config key or saved data changes, because the set lives only in memory, just like the existing map.

@@ -1,6 +1,7 @@
 package LanviRa;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -22,9 +23,16 @@
 	String motd;
 	/**
 	 * Pending requests, keyed by the player asked and valued by the player who asked. There is one
-	 * slot per target, so a second /tpa to the same player replaces the first requester.
+	 * slot per target, so a second /tpa to the same player replaces the first requester, and the
+	 * direction of the request along with it.
 	 */
 	HashMap<Player, Player> tpa = new HashMap<Player, Player>();
+	/**
+	 * Players asked through "/tpa <joueur> ici". On /tpaccept they go to the requester instead of
+	 * receiving them. Only keys of tpa ever appear here: an entry is set or cleared whenever a
+	 * request is stored, and cleared whenever one is accepted or refused.
+	 */
+	HashSet<Player> tpaHere = new HashSet<Player>();
 	
 	public void onEnable(){
 			System.out.print("[ElementaryBukkit] Version: 1.1 by ExampleAuthor");
@@ -192,13 +200,27 @@
 	}
 	else if (commandLabel.equalsIgnoreCase("tpa")){
 		if (p.hasPermission("elementary.events.tpa")){
-			// Exactly one argument is accepted. Any other count gets the usage message.
-			if (params.length == 1){
+			// One argument asks to go to the target. A second argument "ici" asks the target to come
+			// to the sender instead. Any other count or second word gets the usage message.
+			boolean here = params.length == 2 && params[1].equalsIgnoreCase("ici");
+			if (params.length == 1 || here){
 				Player Playertarget1 = p.getServer().getPlayer(params[0]);
 				if (Playertarget1 != null){
 					tpa.put(Playertarget1, p);
+					// The direction is replaced together with the requester.
+					if (here){
+						tpaHere.add(Playertarget1);
+					}
+					else {
+						tpaHere.remove(Playertarget1);
+					}
 					p.sendMessage(ChatColor.GRAY + "Demande de téléportation envoyée.");
-					Playertarget1.sendMessage(ChatColor.GRAY + "Demande de téléporation par " + ChatColor.YELLOW + p.getDisplayName());
+					if (here){
+						Playertarget1.sendMessage(ChatColor.YELLOW + p.getDisplayName() + ChatColor.GRAY + " te demande de te téléporter à lui.");
+					}
+					else {
+						Playertarget1.sendMessage(ChatColor.GRAY + "Demande de téléporation par " + ChatColor.YELLOW + p.getDisplayName());
+					}
 					Playertarget1.sendMessage(ChatColor.GREEN + "Accepter: /tpaccept");
 					Playertarget1.sendMessage(ChatColor.RED + "Refuser: /tprefuse");
 				}
@@ -208,6 +230,7 @@
 			}
 			else {
 					p.sendMessage(ChatColor.RED + "Pour faire une demande de téléporation, il te faut spécifié un joueur.");
+					p.sendMessage(ChatColor.GRAY + "Utilisation: /tpa <joueur> [ici]");
 			}
 		}
 		else {
@@ -218,12 +241,18 @@
 	}
 	else if (commandLabel.equalsIgnoreCase("tpaccept")){
 		if (p.hasPermission("elementary.events.tpaccept")){
-			// The requester is moved to the accepting player, not the other way round.
+			// A plain request moves the requester to the accepting player. A request made with
+			// "ici" moves the accepting player to the requester instead.
 			if (tpa.containsKey(p)){
-				tpa.get(p).teleport(p);
+				Player requester = tpa.get(p);
+				if (tpaHere.remove(p)){
+					p.teleport(requester);
+				}
+				else {
+					requester.teleport(p);
+				}
 				p.sendMessage(ChatColor.GREEN + "Demande de téléportation acceptée.");
-				tpa.get(p).sendMessage(ChatColor.GREEN + "Ta demande de téléportation a été acceptée.");
-				// The entry is removed only after both lookups above have used it.
+				requester.sendMessage(ChatColor.GREEN + "Ta demande de téléportation a été acceptée.");
 				tpa.remove(p);
 				return false;
 			}
@@ -244,6 +273,7 @@
 					p.sendMessage(ChatColor.RED + "Demande de téléportation refusée.");
 					tpa.get(p).sendMessage(ChatColor.RED + "Ta demande de téléportation a été refusée.");
 					tpa.remove(p);
+					tpaHere.remove(p);
 			}
 			else {
 				p.sendMessage(ChatColor.RED + "Tu n'as pas de demandes de téléportation en attente.");
